When minor and major tick marks are both enabled, the renderer draws a minor tick at every minor position, even where a major tick already sits. At those shared positions two marks are stacked on the axis, and with different inside, outside or cross settings the minor mark can show past or beside the major one. Callers need a way to ask that minor ticks falling on a drawn major tick be left out, so only the major mark shows there. Existing charts must keep their current output unless the option is switched on, through `setMinorTicksOnMajorHidden(boolean)`, with `isMinorTicksOnMajorHidden()` to read it back.

Today renderChildren builds two independent groups of ticks. The major group iterates axis.getTickPositions() and the minor group iterates axis.getLabelValues(). Each group is skipped only when its own tick-mark kind is 2. Nothing relates one group to the other. The major position list is a local declared inside the first if block, so the minor loop cannot even consult it. Whenever a minor position equals a major one, both a major and a minor TickMark are added as children at the same along-axis coordinate, and both are rendered.

That doubling is visible in practice rather than merely redundant. computeTickOffset picks the across-axis offset from the tick's own kind. getMajorTickMark and getMinorTickMark can differ, for instance a major tick outside and a minor tick centred (kind 0, offset of minus half the length). The two marks at a shared position then sit differently, and the minor one pokes out on the other side of the major one. Their lengths may also differ, since the offset uses each tick's own width or height. A caller who wants a clean axis has no control over this.

I want to keep the current output as the default, because PlotAreaLayout constructs these renderers for the primary and secondary value and category axes. Silently dropping ticks for all of them would change every existing chart. So I add a private boolean, off by default, exposed through isMinorTicksOnMajorHidden and setMinorTicksOnMajorHidden, which follows the is-prefix style of isVisible and isBarChartType. RadarTickMarksRenderer subclasses this class and overrides only draw, so it inherits the option without further work.

For the comparison I lift the major list out of its block. It is declared as null before the major if and assigned inside it. That way it is non-null only when major ticks are actually drawn. If the major kind is 2, no major mark exists to cover anything, and every minor tick must still appear. The null list gives exactly that. A protected helper, isOnMajorTick, takes a position and the major list, returns false for a null list, and otherwise scans for a position within a tolerance. I considered comparing the boxed Floats with equals. The two lists come from different computations on the axis element (tick positions against label values), so values that are meant to coincide can differ in the last bits. An exact test would miss them. I use a fixed tolerance of half a layout unit, which is probably well below any real tick spacing yet absorbs rounding. It lives in a private constant so the intent is named. A linear scan is fine: tick counts are small, and this runs once per layout pass after measure has cleared the children.

Examples: with major positions 0, 20 and 40 and minor positions 0, 10, 20, 30 and 40, the present code adds eight children. With the option on, the minor group skips 0, 20 and 40 and adds only 10 and 30, for five children. The three major ticks and their positions and offsets are unchanged. With the option on but the major kind set to 2, the major list stays null and all five minor ticks are added, as today. A minor position of 19.7 against a major 20 differs by 0.3, which is under 0.5, so it is skipped. A minor 20.6 differs by 0.6 and is kept.

Order is preserved. Major ticks are still added first, surviving minor ticks follow in their original order, and rendering still happens after both groups are added. The skip happens before a TickMark is created, so no offset is computed for a dropped tick. The file's header comment and the comment at the top of renderChildren both claim that every position yields a tick. I amend both so they stay true.

A test should pin down several cases: the default produces the same children as before; enabling the option removes exactly the coincident minor ticks; a major kind of 2 disables suppression; and positions just inside and just outside the tolerance fall on the expected sides. It should also check that axis bar type does not matter. The comparison is on the along-axis coordinate, which is setY for bar-type axes and setX otherwise, and in both cases that is the same list value passed to the helper.

@@ -3,8 +3,9 @@
  * previous children and sizes the element as a one-unit strip along the axis: vertical when the
  * axis is bar-type, horizontal otherwise. draw strokes the axis line along that strip through the
  * axis layout. renderChildren then adds a TickMark for each position from the axis element and
- * renders them. Each tick is offset across the axis by computeTickOffset, which reads the tick
- * kind from the axis and the plot order and cross type from the cross axis.
+ * renders them; when enabled, minor positions that fall on a drawn major tick are left out. Each
+ * tick is offset across the axis by computeTickOffset, which reads the tick kind from the axis and
+ * the plot order and cross type from the cross axis.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,16 @@
      Store's associated axis element
      */
     protected AxisElementBase axis;
+
+    /**
+     Whether minor ticks that fall on a drawn major tick position are left out
+     */
+    private boolean minorTicksOnMajorHidden;
+
+    /**
+     Positions closer than this are treated as the same tick position
+     */
+    private static final float TICK_COINCIDENCE_TOLERANCE = 0.5f;
 
     ///#endregion
 
@@ -90,9 +101,38 @@
         return axis;
     }
 
+    /**
+     Gets whether minor ticks on a drawn major tick position are left out; false by default
+     */
+    public final boolean isMinorTicksOnMajorHidden() {
+        return minorTicksOnMajorHidden;
+    }
+
+    /**
+     Sets whether minor ticks on a drawn major tick position are left out
+     */
+    public final void setMinorTicksOnMajorHidden(boolean value) {
+        minorTicksOnMajorHidden = value;
+    }
+
     ///#endregion
 
     ///#region Protected Methods
+
+    /**
+     Determines whether a position lies on one of the given major tick positions
+     */
+    protected final boolean isOnMajorTick(float position, List<java.lang.Float> majorPositions) {
+        if (majorPositions == null) {
+            return false;
+        }
+        for (int i = 0; i < majorPositions.size(); i++) {
+            if (Math.abs(majorPositions.get_Item(i) - position) < TICK_COINCIDENCE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected final float computeTickOffset(TickMark tick) {
         int kind;
@@ -182,9 +222,11 @@
     protected void renderChildren(LayoutPoint upperLeft) {
         // Kind 2 adds no ticks of this group. Otherwise each position yields a new TickMark: its
         // along-axis coordinate is the position and its across-axis coordinate is the computed
-        // offset.
+        // offset. The major positions are kept so that, when minor ticks on major ones are hidden,
+        // the minor group can skip the positions a major tick already covers.
+        List<java.lang.Float> majorTick = null;
         if (getAxis().getAxis().getAxis().getMajorTickMark() != 2) {
-            List<java.lang.Float> majorTick = axis.getTickPositions();
+            majorTick = axis.getTickPositions();
             for (int i = 0; i < majorTick.size(); i++) {
                 TickMark tick = new TickMark(getAxis(), true);
                 tick.setOrigin(upperLeft);
@@ -203,6 +245,10 @@
         if (getAxis().getAxis().getAxis().getMinorTickMark() != 2) {
             List<java.lang.Float> minorTick = axis.getLabelValues();
             for (int i = 0; i < minorTick.size(); i++) {
+                // Skipped only while the option is on and a major tick was drawn at this position.
+                if (minorTicksOnMajorHidden && isOnMajorTick(minorTick.get_Item(i), majorTick)) {
+                    continue;
+                }
                 TickMark tick = new TickMark(getAxis(), false);
                 tick.setOrigin(upperLeft);
                 if (axis.isBarChartType()) {
